A seat's badge can carry the owner-offline mark into a state where it does not belong. Once a seat has been drawn as offline, sealing it shows the sealed badge with the exit mark still on top. An empty seat has the same exposure, even if somebody sat there in between.

Each seat state should fully determine the container, name and badge it shows, whichever state came before, so that users never read a free or sealed seat as an absent owner's. A sealed seat's blank name should also drop its VIP level. Visibility, backgrounds and the handlers' public interface stay as they are.

Each seat state draws its own container, name and badge by hand when the seat enters it. There are four such blocks, one each for empty, taken, offline and sealed. They touch the same three views, but each writes only the properties its author had in mind. Whatever a block leaves out is inherited from the state before it, and that is where the trouble starts.

The badge is the clearest case, because it has two layers. `OfflineSeatState` sets the background to null and puts an `OwnerExitBadgeDrawable` in as the image. `EmptySeatState` and `SealedSeatState` do the reverse: they call `setBackgroundResource` and never touch the image. An `ImageView` paints its image above its background, so the exit mark from the offline state stays on top of the new background.

Take a seat that goes from offline to sealed. Under the present lines the container goes invisible, the name is blanked and hidden, and the badge gets the background from `getSealedSeatRes()`. The badge image is still the `OwnerExitBadgeDrawable`, since nothing in that block resets it. The user sees a sealed seat with an owner-exit mark on it. With the new lines the same step ends with the sealed background and a null image.

The second example is longer: offline, then taken, then empty. `OtherSeatedState` only makes the badge invisible, so the drawable survives behind it. When the occupant leaves, the empty branch calls `showIfHidden` and sets the empty background, and the old image comes back with the view. After the change, the empty state puts null in as the image when it draws the badge, so the detour through the taken state no longer matters.

There is one uncertainty in the empty case. Both empty branches end with `seatView.clearSeatView()`, and that method might reset the badge image itself. I still have to check that. The sealed block makes no such call, so there the fault follows from the block alone. I would rather have the badge code correct on its own than depend on a general clearing method for it.

The smallest repair is a `setImageDrawable(null)` in the empty and sealed blocks. It would work today, but it would be needed three times, because the gaming-mode branch of the empty state draws the badge as well. It would also leave the real weakness in place: four hand-written lists of properties that must agree with each other. The next property that one state sets would leak in just the same way.

Another option is for the offline state to clean up after itself. The handlers have no exit hook, though; they only learn about a transition when the new handler receives the old one. Adding such a hook means changing who calls what, and probably the view that drives the handlers too. Having the entering state write everything needs no cooperation from the state being left.

The four blocks really describe two looks. A taken or offline seat shows the container and the name, and differs only in whether the badge has an image. An empty or sealed seat hides the container and blanks the name, and differs in the badge background and in whether the blank name stays visible. So I put `drawOccupied` and `drawVacant` in the base class, and both go through `drawBadge` whenever the badge is to be seen.

`drawBadge` takes a nullable background resource and a nullable image and always assigns both. A null background goes to `setBackground(null)`, exactly the call the offline state makes now. I considered passing 0 to `setBackgroundResource`, which Android also defines as removing the background, but a nullable parameter says the intent more plainly and keeps the existing call. Neither parameter has a default, so every caller has to state both layers.

When the seat is taken, `drawOccupied(null)` only hides the badge, as the present block does. I leave its old image and background alone there, because a hidden badge shows neither, and every path in these handlers that makes it visible again assigns both. The order of the calls shifts slightly, with the name shown before the badge is hidden. Both happen within the same update, so no frame is drawn in between.

The name needs a little care. The empty state sets the text to an empty string, resets the VIP level to 0 and keeps the view shown, while the sealed state blanks the text and hides the view but leaves the VIP level alone. `drawVacant` resets the level for both and takes a `nameShown` flag for the visibility. On a sealed seat the reset cannot be seen, since the name is blank and invisible. It does mean that an old level no longer waits there for the next state that shows the name.

Some things stay in their own state on purpose. Only the sealed block sets `memeUserStatusView` to `View.GONE`, and I keep that there, because I don't know that an empty seat wants the same. `clearSeatView()` also stays in the two empty branches, after the badge is drawn. If it does anything to the badge, it still has the last word, as it has now. The guards on `oldHandler` stay too, so a seat that remains in one state does no extra work on entry drawing.

Compatibility is simple. `BaseSeatView` calls `onSeatUpdate` with the previous handler, and the factories build each state from a seat view and a dialog controller; none of those signatures change. The three helpers are protected, so nothing outside the hierarchy gains a new entry point. One assumption needs checking: if a seat layout or other code puts its own image on the badge, entering an empty or sealed state now clears it. That seems unlikely, because these states draw their look through the background, but I want to look at the layouts.

A test should drive the handlers through `onSeatUpdate` and inspect the badge after each step. Offline to sealed, offline to empty, and offline to taken to empty should all end with a null image and the right background. Entering offline from sealed should end with a null background and the exit drawable. A seat that stays empty while gaming flips from false to true should get the gaming background, still without an image. I would also pin down the name: visible and blank when empty, invisible and blank when sealed, and at VIP level 0 in both.

@@ -9,6 +9,7 @@
  */
 package app.lantaren.seat
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.viewmodel.compose.a_2
 import app.coroutine.ResponseCallback
@@ -68,6 +69,56 @@
       seatView.userFaceView?.clearFace()
       seatView.headImgView?.clearAnimInfo()
     }
+  }
+
+  /**
+   * Draws the look of a seat that belongs to a user: the avatar container and the name are shown.
+   * The badge shows [badgeImage] without a background, or is hidden when there is no image. The
+   * name text and the face are left to the user info that the state loads afterwards.
+   */
+  protected fun drawOccupied(badgeImage: Drawable?) {
+    seatView.seatContainer.showIfHidden()
+    seatView.nameTextView.showIfHidden()
+    if (badgeImage != null) {
+      drawBadge(null, badgeImage)
+    } else {
+      seatView.badgeImageView!!.setInvisible()
+    }
+  }
+
+  /**
+   * Draws the look of a seat without a user: the avatar container is hidden, the name is blank
+   * with VIP level 0, and the badge shows [badgeRes]. [nameShown] tells whether the blank name
+   * stays visible or is made invisible.
+   */
+  protected fun drawVacant(badgeRes: Int, nameShown: Boolean) {
+    seatView.seatContainer?.setInvisible()
+    val nameView = seatView.nameTextView
+    if (nameView != null) {
+      nameView.setText("")
+      nameView.setVipLevel(0)
+      if (nameShown) {
+        nameView.showIfHidden()
+      } else {
+        nameView.setInvisible()
+      }
+    }
+    drawBadge(badgeRes, null)
+  }
+
+  /**
+   * Shows the badge with exactly this background and image. Both layers are always written, since
+   * the image is painted above the background and one left by an earlier state would cover it.
+   */
+  protected fun drawBadge(backgroundRes: Int?, image: Drawable?) {
+    val badgeView = seatView.badgeImageView!!
+    badgeView.showIfHidden()
+    if (backgroundRes != null) {
+      badgeView.setBackgroundResource(backgroundRes)
+    } else {
+      badgeView.setBackground(null)
+    }
+    badgeView.setImageDrawable(image)
   }
 
   class EmptySeatState(
@@ -185,27 +236,14 @@
       // no view work is done.
       if (oldHandler is EmptySeatState) {
         if (wasGaming != roomInfo.isGaming) {
-          val badgeView = seatView.badgeImageView!!
-          badgeView.showIfHidden()
-          badgeView.setBackgroundResource(
-            seatView.getEmptySeatRes(roomInfo.isGaming)
-          )
+          drawBadge(seatView.getEmptySeatRes(roomInfo.isGaming), null)
           seatView.clearSeatView()
         }
       } else {
         // Reached when entering from another handler, and on the first update, since null is not
-        // EmptySeatState. It hides the avatar container, blanks the name, resets its VIP level to
-        // 0 and shows the empty badge for the current gaming mode.
-        seatView.seatContainer?.setInvisible()
-        val nameView = seatView.nameTextView
-        if (nameView != null) {
-          nameView.setText("")
-          nameView.setVipLevel(0)
-          nameView.showIfHidden()
-        }
-        val badgeView = seatView.badgeImageView!!
-        badgeView.showIfHidden()
-        badgeView.setBackgroundResource(seatView.getEmptySeatRes(roomInfo.isGaming))
+        // EmptySeatState. The blank name stays visible, and the badge follows the current gaming
+        // mode.
+        drawVacant(seatView.getEmptySeatRes(roomInfo.isGaming), true)
         seatView.clearSeatView()
         log("Empty", "update")
       }
@@ -229,10 +267,7 @@
       // Visibility changes only on entry from another state, and the badge stays hidden while
       // someone sits here.
       if (oldHandler !is OtherSeatedState) {
-        seatView.seatContainer.showIfHidden()
-        val badgeView = seatView.badgeImageView!!
-        badgeView.setInvisible()
-        seatView.nameTextView.showIfHidden()
+        drawOccupied(null)
         log("OterSeated", "update")
       }
       // Runs on every update, even within this state, so a new decoration or occupant is reloaded.
@@ -256,14 +291,7 @@
       // On entry the badge loses its background and shows an OwnerExitBadgeDrawable, while the
       // container and name stay visible.
       if (oldHandler !is OfflineSeatState) {
-        seatView.seatContainer.showIfHidden()
-        seatView.nameTextView.showIfHidden()
-        val badgeView = seatView.badgeImageView!!
-        badgeView.showIfHidden()
-        badgeView.setBackground(null)
-        badgeView.setImageDrawable(
-          OwnerExitBadgeDrawable()
-        )
+        drawOccupied(OwnerExitBadgeDrawable())
         log("Offline", "update")
       }
       seatView.headImgView?.overrideHeadDecorId = seatInfo.overrideHeadDecorationId
@@ -319,19 +347,11 @@
       // On entry only the sealed badge shows: the container is invisible, the status view gone,
       // and the name blank and invisible. No user info is loaded in this state.
       if (oldHandler !is SealedSeatState) {
-        seatView.seatContainer?.setInvisible()
+        drawVacant(seatView.getSealedSeatRes(), false)
         val memeUserStatusView = seatView.memeUserStatusView
         if (memeUserStatusView != null) {
           memeUserStatusView.setVisibility(View.GONE)
         }
-        val nameView = seatView.nameTextView
-        if (nameView != null) {
-          nameView.setText("")
-          nameView.setInvisible()
-        }
-        val badgeView = seatView.badgeImageView!!
-        badgeView.showIfHidden()
-        badgeView.setBackgroundResource(seatView.getSealedSeatRes())
         log("Sealed", "update")
       }
     }
